The quantity counter has no upper bound. The minus button stops at zero, but the plus button stays fully active and passes every tap to the listener. Every owner that has a per-item limit, such as a purchase cap or the stock left, has to check and refuse the tap itself, and the plus button still looks usable.

The counter should accept an optional maximum. At or above that maximum, the plus button should look disabled and should not report increments. Without a maximum, nothing should change.

Today the counter builds three tagged TextViews. The minus button's click listener only calls onDecrementClick while mCount is above zero. setCount writes the number and then disables the minus button and dims it to 0.3 alpha when the count is zero or below. The plus button gets no such treatment. Its listener forwards onIncrementClick whenever a listener is set, and nothing ever touches its enabled state or alpha. The class is asymmetric. It knows the lower bound of a quantity but has no way to express an upper one, even though menu items in a concessions cart often have one.

I want to mirror the existing lower-bound handling for an upper bound the owner can choose. The counter still does not own the count. It keeps reporting taps and waits for setCount, as the header comment says. The new part is that it holds a maximum, dims and disables the plus button at or above it, and drops increment taps there. The drop matters because a listener attached with setOnClickListener still runs when something calls performClick on a disabled view. The existing comment on the minus button makes that same point, and the test drives the counter through findViewWithTag(TAG_INCREMENT).performClick(). Disabling the view alone would not stop the listener from being asked.

For "no limit" I use a public constant, NO_MAX_COUNT, set to -1, and make it the field's default. I considered defaulting to Integer.MAX_VALUE and checking mCount < mMaxCount. That would change behaviour at one edge: with a count of Integer.MAX_VALUE, an increment tap is forwarded today and would be dropped afterwards. A sentinel keeps the default path exactly as it is. canIncrement returns true whenever the maximum is NO_MAX_COUNT, so existing owners that never set a maximum still get every increment forwarded.

Callers must pass the sentinel by name, so the name is part of the API surface. That is why it gets a short doc comment next to the tag constants. Any other negative value is meaningless. Rather than silently treating -5 as "unlimited", setMaxCount throws IllegalArgumentException for anything below NO_MAX_COUNT. Zero is allowed. It means nothing can be added, which suits an item that is sold out, and in that case both buttons end up dimmed at a count of zero.

setMaxCount deliberately leaves mCount alone. The owner holds the cart, and the counter already shows a negative count as it is rather than correcting it. So a count that already exceeds a newly set maximum is displayed unchanged. The plus button just becomes disabled, since the check is mCount < mMaxCount and a count above the limit fails it. Clamping the count here would make the view disagree with the cart, which is worse than showing the real number.

The button-state logic now has two triggers, a new count and a new maximum. So I move it out of setCount into a private updateButtonStates that reads mCount and mMaxCount. setCount keeps its order: store the count, set the text, then update the buttons. setMaxCount stores the maximum and calls the same method. The existing comment about the minus button moves with its lines and stays true. A second comment describes the plus button being disabled and dimmed the same way. The plus button uses the same 0.3 alpha, so both bounds look alike.

Initialisation order is safe. mMaxCount has a field initializer. That runs after the LinearLayout super constructor and before the rest of the constructor body, so by the time the final setCount(0) runs, the maximum is NO_MAX_COUNT and mIncrementView already exists. The comment above that call says it sets the minus button's state for zero. Once both buttons are updated that is too narrow, so I reword it to cover both.

The increment click listener gets a guard that mirrors the decrement one: forward only when canIncrement() is true and a listener is set. I put a short comment above it matching the existing one, which explains why the guard exists despite the disabled state. The decrement listener is not touched.

Some concrete values. Today, with a count of 3 and an owner who wants a cap of 4, a plus tap is forwarded. The owner sets 4, and another plus tap is forwarded again, with the button still at full alpha. With the change and setMaxCount(4): at count 3 the plus button is enabled at alpha 1 and the tap is forwarded. After setCount(4) the plus button is disabled at alpha 0.3, and even performClick does not reach onIncrementClick. The minus button is unaffected and still at alpha 1. With setMaxCount(4) while the count is 5, the view still reads 5, the plus button is dimmed, and the minus button stays active so the user can work back down.

Without any call to setMaxCount, everything matches current behaviour. This covers the adapter that calls setCount and attaches an OnIncDecClickListener, and the test that clicks the increment tag. The plus button stays enabled at full alpha and every tap is forwarded, because canIncrement short-circuits on the sentinel. A getMaxCount accessor sits next to getCount, so an owner rebinding a recycled row can check what limit the view currently holds.

Tests should pin down several things. With a maximum of 2 and the count set to 2, performClick on the increment tag does not reach the listener, and the increment view reports isEnabled() false with alpha 0.3. Lowering the count to 1 re-enables it. setMaxCount(NO_MAX_COUNT) after a limit restores forwarding. setMaxCount(-2) throws. A count above the maximum keeps its text.

I leave the header comment's statement that taps are only passed on to the listener and add one sentence about the optional maximum. I also extend the class Javadoc with a clause saying the plus button stops at a maximum if one is set, so both descriptions stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-part counter in code: a minus button, the count and a plus button, each a tagged
  * TextView. Taps are only passed on to the listener. The number shown changes only when setCount
- * is called, so the owner must set it again after each cart change.
+ * is called, so the owner must set it again after each cart change. An optional maximum dims the
+ * plus button and stops increment taps once the count reaches it.
  */
 package com.belravel.concessions.ui.menu;
 
@@ -17,17 +18,20 @@
 
 /**
  * "−  n  +" counter of how many of a menu item are in the cart; the buttons only report the taps, the
- * count is set by whoever owns the cart.
+ * count is set by whoever owns the cart. If a maximum is set, the plus button stops at it.
  */
 public class QuantityCounterView extends LinearLayout {
     public static final String TAG_DECREMENT = "decrement";
     public static final String TAG_INCREMENT = "increment";
     public static final String TAG_COUNT = "count";
+    /** Value for {@link #setMaxCount(int)} meaning the count has no upper limit. */
+    public static final int NO_MAX_COUNT = -1;
 
     private final TextView mDecrementView;
     private final TextView mCountView;
     private final TextView mIncrementView;
     private int mCount;
+    private int mMaxCount = NO_MAX_COUNT;
     private OnIncDecClickListener mOnIncDecClickListener;
 
     public QuantityCounterView(Context context) {
@@ -61,12 +65,14 @@
                 mOnIncDecClickListener.onDecrementClick(QuantityCounterView.this);
             }
         });
+        // Likewise an increment at or above the maximum is dropped, so the listener is only asked
+        // to increment while there is room below the maximum.
         mIncrementView.setOnClickListener(v -> {
-            if (mOnIncDecClickListener != null) {
+            if (canIncrement() && mOnIncDecClickListener != null) {
                 mOnIncDecClickListener.onIncrementClick(QuantityCounterView.this);
             }
         });
-        // Sets the text and the minus button's state for zero before any owner sets a count.
+        // Sets the text and the state of both buttons for zero before any owner sets a count.
         setCount(0);
     }
 
@@ -92,10 +98,39 @@
         mCount = count;
         // Formatted with the device's locale, so the digits follow that locale.
         mCountView.setText(String.format(Locale.getDefault(), "%d", count));
+        updateButtonStates();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the highest count the plus button may ask for, or {@link #NO_MAX_COUNT} for no limit.
+     * The count itself is left as it is, even if it already lies above the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < NO_MAX_COUNT) {
+            throw new IllegalArgumentException("maxCount must be at least 0, or NO_MAX_COUNT: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        updateButtonStates();
+    }
+
+    private boolean canIncrement() {
+        return mMaxCount == NO_MAX_COUNT || mCount < mMaxCount;
+    }
+
+    private void updateButtonStates() {
         // At zero or below, the minus button is disabled and dimmed to 30% alpha. A negative count
         // is shown as it is.
-        mDecrementView.setEnabled(count > 0);
-        mDecrementView.setAlpha(count > 0 ? 1f : 0.3f);
+        mDecrementView.setEnabled(mCount > 0);
+        mDecrementView.setAlpha(mCount > 0 ? 1f : 0.3f);
+        // At or above the maximum, the plus button is disabled and dimmed the same way. A count
+        // above the maximum is shown as it is.
+        boolean canIncrement = canIncrement();
+        mIncrementView.setEnabled(canIncrement);
+        mIncrementView.setAlpha(canIncrement ? 1f : 0.3f);
     }
 
     public void setOnIncDecClickListener(OnIncDecClickListener onIncDecClickListener) {
